The cache test in ImageLoaderTest claims that interstitial and banner loads of the same URL never share a file or a memory cache key, but it only half checks this. It reuses one result slot across both loads without clearing it, never makes sure the memory cache starts empty for the URL, and only checks which keys exist, never which picture each key holds. A loader that overwrote or swapped the memory entries would still pass. The test should prove each path gets its own picture from disk and again from memory alone.

The cache test seeds two different files for one URL. One is named by the MD5 of the URL plus `ImageLoader.cacheSuffix`, the other by the MD5 of the bare URL. The test then calls `loadInterstitial` and `loadImage` and tells the results apart by width: 300 for the interstitial picture and 320 for the banner picture. That width check is sound for the disk step. The memory side is weaker. After the banner load, the test only asks `cache.containsKey(url)`. It never asks again about the interstitial key, and it never reads anything back from memory.

So a loader that stored the banner bitmap under `url + "_interstitial"` as well as under `url`, or that answered a memory hit from the wrong key, passes today. Each key is used exactly once and always from disk. The header comment says the test shows the two paths never share a cache key, and the assertions do not support that claim.

There is a second gap. `loaded[0]` keeps the interstitial bitmap when `loadImage` is called. If the banner path never invoked its callback, the next assertion would measure the leftover 300-wide bitmap and fail with "expected:<320> but was:<300>". That message points at the wrong key, not at a missing callback. The first load at least has `assertNotNull`; the second has nothing like it. I want the slot set to null before each load and checked for null afterwards, so each failure says what actually went wrong.

The third gap is at the start. `clearCache()` is trusted to empty the memory cache, but nothing checks that neither key is present before the first load. If an earlier test left an entry for this URL, the width checks could be satisfied from memory, and the "must read the seeded disk files" premise would fail silently. Two `assertFalse` checks right after the URL is declared make that premise explicit. They have to follow the `url` declaration rather than the `clearCache()` call, because `url` does not exist before that line.

For the memory round, the clearest proof is to take the disk out of the picture. After both first loads, I delete the two seeded files, and I assert that each delete succeeds so a wrong path cannot slip through. Then I load the interstitial and the banner again, each with a cleared slot. With no files left, each answer can only come from its own memory entry. Walking through the two possible outcomes: with correct keying, the reload gives widths 300 and 320. With a loader that let the banner load overwrite the interstitial entry, the interstitial reload gives 320 and fails at the width check. The existing test gives no signal in that second case.

I considered reading the bitmaps directly from `ImageLoader.cache`. The test only ever calls `containsKey` on it, though, and I do not want to assume what else that type offers. Going through the public load calls also tests what callers actually see, not the internal map. Right after the banner load I also assert that the interstitial key is still present, which catches the cruder bug where a banner load evicts or renames it.

One assumption needs stating. The existing comment says a disk hit delivers its bitmap on the calling thread. A memory hit is probably delivered the same way, since it needs no I/O at all, but that still has to be confirmed against the loader. If memory hits were posted to a looper, the reload checks would need the main looper drained first. The `assertNotNull` after each reload would fail loudly in that case rather than pass by accident.

Nothing existing is loosened. The 300 and 320 width checks, the `containsKey` checks, the `urlList.get(0)` check and the 32-character digest check all stay where they are and in the same order. The new memory round comes after them, so it cannot change what `urlList` looks like when position 0 is read. The header comment gains a sentence describing the memory-only reload, so it again matches what the test proves.

@@ -2,7 +2,8 @@
  * Checks ImageLoader's sample-size rule and its disk and memory caching under Robolectric. The
  * cache test seeds two different images on disk for one URL, one under the hash of the URL plus
  * the interstitial suffix and one under the hash of the bare URL. It then loads the URL both ways
- * to show the two paths never share a file or a cache key.
+ * to show the two paths never share a file or a cache key. Afterwards both files are deleted and
+ * both loads repeated, so each must be answered by its own memory entry with its own picture.
  */
 package com.igaworks.displayad.common.image;
 
@@ -57,6 +58,10 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "igaw/cache");
         dir.mkdirs();
         String url = "http://ads.example/img/same.png";
+        // Nothing left from an earlier load may answer for this URL, or the widths below prove
+        // nothing about the disk files.
+        assertFalse(ImageLoader.cache.containsKey(url));
+        assertFalse(ImageLoader.cache.containsKey(url + "_interstitial"));
         // Different pictures for the two keys let the widths below, 300 and 320, show which file
         // each load read.
         Files.copy(new File("stubs/inventory/interstitial.png").toPath(), new File(dir, ImageLoader.md5(url + ImageLoader.cacheSuffix)).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -74,12 +79,31 @@
         assertTrue(ImageLoader.cache.containsKey(url + "_interstitial"));
         assertFalse(ImageLoader.cache.containsKey(url));
 
+        // Cleared first so a banner load that never calls back fails here instead of leaving the
+        // interstitial bitmap to be measured.
+        loaded[0] = null;
         ImageLoader.loadImage(url, view, 320, 50, bitmap -> loaded[0] = bitmap);
+        assertNotNull(loaded[0]);
         assertEquals(320, loaded[0].getWidth());
         assertTrue(ImageLoader.cache.containsKey(url));
+        // The banner load must neither drop nor rename the interstitial entry.
+        assertTrue(ImageLoader.cache.containsKey(url + "_interstitial"));
         // The URL is recorded at the first position of urlList.
         assertEquals(url, ImageLoader.urlList.get(0));
         // The MD5 hex digest used as a file name is always 32 characters.
         assertEquals(32, ImageLoader.md5(url).length());
+
+        // With both files gone, each load can only be answered from memory, so a key holding the
+        // other path's bitmap shows up as the wrong width.
+        assertTrue(new File(dir, ImageLoader.md5(url + ImageLoader.cacheSuffix)).delete());
+        assertTrue(new File(dir, ImageLoader.md5(url)).delete());
+        loaded[0] = null;
+        ImageLoader.loadInterstitial(url, view, 0, 0, bitmap -> loaded[0] = bitmap);
+        assertNotNull(loaded[0]);
+        assertEquals(300, loaded[0].getWidth());
+        loaded[0] = null;
+        ImageLoader.loadImage(url, view, 320, 50, bitmap -> loaded[0] = bitmap);
+        assertNotNull(loaded[0]);
+        assertEquals(320, loaded[0].getWidth());
     }
 }
